The edit and password dialogs on the settings screen close as soon as OK is pressed, whatever happens next. An empty avatar address or user name is refused with a toast, but the dialog is already gone and the typed text with it. A backend failure behaves the same way. The password dialog sends whatever is in its fields, including blanks or an unchanged password. A failed profile save also leaves the unsaved value on the shared user object. Dialogs should stay open until the save succeeds, obvious password mistakes should be caught before the request, and failures should not leave unsaved values behind.

Every dialog on this screen is built by `showDialog`, which passes the OK listener straight to `setPositiveButton`. With `AlertDialog`, a listener given to the builder runs and then the dialog always dismisses itself. Whatever `updateUser` or `resetPassword` decides, the dialog closes on the first tap of OK. The comment above `showDialog` says as much: OK runs `onOk` before the dialog dismisses. That is what let the old listeners read the fields at all.

For the profile rows the effect is easy to trace. Say the user clears the avatar field, or types only spaces, and presses OK. `textOf` trims it to "" and `updateUser` sees a row that is not `tv_intro` with an empty value. It shows "头像地址不能为空" and returns, but the dialog is already closed. The user has to tap the row again, and the dialog then reopens with the stored avatar, not the draft. A backend error is worse. The toast shows `e.getMessage()`, and whatever the user typed is lost even though nothing was wrong with it.

The password row has the same problem, and its own comment admits the second one: the two fields are read only when OK is pressed and are not checked before the backend call. An empty old password, an empty new password, or a new password identical to the old one all go straight to `BmobUser.updateCurrentUserPassword`. At best the server rejects them with a generic message. Worse, if the backend accepts a same-as-old change, it logs the user out and sends them to login for nothing.

There is one more flaw, in the order of work inside `updateUser`. It takes the user object from `LoginUtils` and sets the new avatar, name or intro on it before calling `update`. If the update fails, the object keeps the new value, so the process thinks the change is saved when the backend does not. The next time the row is tapped, `onClick` fills the dialog from that same object, so the user sees the unsaved value as if it were current. Other screens reading `LoginUtils` probably show it too.

The dialog problem has to be fixed in `showDialog`, because every path depends on how OK is wired. The builder gets a null positive listener. After `show()` I attach a plain `View.OnClickListener` directly to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button replaces the dialog's internal handler, so the dialog no longer dismisses on its own. Closing becomes the job of whoever handles OK. Because the handler must now close the dialog itself, it needs the `AlertDialog`, not a `DialogInterface` plus a `which` it never uses. So the callback becomes a small private interface whose single method receives the `AlertDialog`. The builder-listener type could be kept with a cast inside each handler, but a typed callback says plainly that the handler owns the dialog's fate.

Another option would be to reopen the dialog after a failure, pre-filled with the rejected text. That needs the text passed around again, and the dialog visibly flickers. Keeping the existing dialog open is simpler and keeps the cursor where it was.

Once the dialog survives OK, a second tap while the request is in flight would send the same update twice. For the password change, the second attempt would likely fail with the old password already changed. A small `setBusy` helper disables both buttons and makes the dialog non-cancelable while the request runs, then re-enables them when `done` is called. Locking Cancel as well keeps the dialog from vanishing under a pending callback. Otherwise a late success toast could arrive with no dialog, or a failure could arrive with nowhere to retry. The cost is that a request that never answers leaves the dialog locked. The backend client probably times out and reports through `done` with an exception, which re-enables the buttons.

For `updateUser`, the dialog becomes its first parameter. The empty check stays exactly as it is and returns before anything else happens, so the dialog is still open with the user's text in it. Before the new value is set, the current value is read through a small `currentValue` helper. The three-way setter chain moves into `applyValue`, because it is now needed twice. On failure the previous value goes back onto the shared user and the toast shows the backend message as before. On success the dialog is dismissed, the matching event is posted with the saved value and "修改成功" is shown. Event classes, payloads and toast texts do not change.

For `resetPassword`, the dialog also comes first. Three checks run before the request, each with a short toast that leaves the dialog open. An empty old password gets "请输入原密码", an empty new password gets "请输入新密码", and a new password equal to the old one gets "新密码不能与原密码相同". The values are already trimmed by `textOf`, so a field of spaces counts as empty. On success the dialog is dismissed first. Then the existing order holds: logout, `ResetPwdSucEvent`, `goLogin`. Dismissing before `goLogin` calls `finish()` also means the dialog is not still attached to the window when the activity closes.

Here are concrete cases. Avatar field "   ", then OK. Today the toast "头像地址不能为空" appears and the dialog is gone. Afterwards the same toast appears and the dialog stays with its field as typed, ready to correct. Name "alice" saved while the network is down. Today the user object in `LoginUtils` ends up holding "alice", the toast shows the error and the dialog is closed. Afterwards the object holds the old name again, the toast is the same, and the dialog still shows "alice" with OK enabled for a retry. Password change with old "abc" and new "abc". Today the backend is called, and if it accepts, the user is logged out and sent to login. Afterwards the toast "新密码不能与原密码相同" appears, no request is made and the dialog stays.

The intro row keeps its special rule. "   " trims to "" and is saved, clearing the intro, and now that success also closes the dialog. The logout row does not use a dialog and is unaffected. Its comment about posting no event stays true. `textOf` still takes a `DialogInterface`, and an `AlertDialog` satisfies that, so it needs no change. `showEditDialog` still fills `et_value` right after `showDialog` returns, since `show()` is still what inflates the view.

Several comments describe the old flow and must change with it. The password case comment says the fields are unchecked. The `showDialog` Javadoc says OK runs before the dialog dismisses. The `updateUser` Javadoc and its example of the refused avatar need the new open-dialog behaviour. The `resetPassword` Javadoc should list the new checks. The comment in `updateUser` about setting the value on the shared object gains a note on restoring it.

Tests that open settings and drive rows through a helper should keep passing for successful edits: same events, same payloads, same toast. The new behaviour they should pin down is this. After a refused empty name or avatar, the dialog is still showing and no event was posted. After a failed update, the `LoginUtils` user still carries its old value. While a request is pending, the positive button is disabled. A password change with blank fields or identical passwords shows the matching toast, makes no backend call and leaves the user logged in. A successful password change closes the dialog, posts `ResetPwdSucEvent` and finishes the activity.

@@ -74,12 +74,12 @@
                 showEditDialog(R.id.tv_intro, "个性签名", user.getIntro());
                 break;
             case R.id.tv_password:
-                // The two password fields are read only when OK is pressed and are not checked
-                // here before the backend call.
-                showDialog("修改密码", R.layout.dialog_password, new DialogInterface.OnClickListener() {
+                // The two password fields are read when OK is pressed and checked by
+                // resetPassword; the dialog stays open until the backend accepts the change.
+                showDialog("修改密码", R.layout.dialog_password, new OnConfirmListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetPassword(textOf(dialog, R.id.et_old_password), textOf(dialog, R.id.et_new_password));
+                    public void onConfirm(AlertDialog dialog) {
+                        resetPassword(dialog, textOf(dialog, R.id.et_old_password), textOf(dialog, R.id.et_new_password));
                     }
                 });
                 break;
@@ -94,27 +94,54 @@
     }
 
     /**
-     * Cancel has no listener and only closes. OK runs onOk before the dialog dismisses, so the
-     * listener can still find the dialog's fields. show() builds, shows and returns the dialog,
+     * Called when OK is pressed. The dialog stays open until the listener dismisses it, so a
+     * refused or failed input can be corrected in place.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(AlertDialog dialog);
+    }
+
+    /**
+     * Cancel has no listener and only closes. OK runs onOk and does not dismiss by itself; onOk
+     * closes the dialog once its work has succeeded. show() builds, shows and returns the dialog,
      * and callers use it to reach the inflated view.
      */
-    private AlertDialog showDialog(String title, int layoutId, DialogInterface.OnClickListener onOk) {
-        return new AlertDialog.Builder(this)
+    private AlertDialog showDialog(String title, int layoutId, final OnConfirmListener onOk) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(layoutId)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", onOk)
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder always dismisses the dialog; one set on the button after
+        // show() replaces that handler and leaves closing to onOk.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.onConfirm(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Locks both buttons and back-cancel while a request runs, so OK cannot send it twice and the
+     * dialog cannot vanish before the answer arrives.
+     */
+    private static void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     private void showEditDialog(final int rowId, String title, String value) {
         // setView with a layout id inflates it when show() creates the dialog, so the field can be
         // found and filled right after this call.
-        AlertDialog dialog = showDialog(title, R.layout.dialog_edit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        AlertDialog dialog = showDialog(title, R.layout.dialog_edit, new OnConfirmListener() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
                 // rowId, captured as final, tells updateUser which field the text belongs to.
-                updateUser(rowId, textOf(dialog, R.id.et_value));
+                updateUser(dialog, rowId, textOf(dialog, R.id.et_value));
             }
         });
         ((EditText) dialog.findViewById(R.id.et_value)).setText(value);
@@ -130,32 +157,34 @@
 
     /**
      * Saves one field of the current user and posts its event. An empty avatar address or user
-     * name is refused (Picasso cannot load an empty address); an empty intro is allowed.
-     */
-    private void updateUser(final int rowId, final String value) {
+     * name is refused (Picasso cannot load an empty address); an empty intro is allowed. The
+     * dialog closes only once the backend has saved the value; a refused or failed value stays in
+     * the field so it can be corrected.
+     */
+    private void updateUser(final AlertDialog dialog, final int rowId, final String value) {
         // Example: an intro of "   " trims to "" and is saved, clearing it, while an avatar of "
-        // " becomes "" and is refused with a toast.
+        // " becomes "" and is refused with a toast, leaving the dialog open.
         if (rowId != R.id.tv_intro && TextUtils.isEmpty(value)) {
             ToastUtils.showShort(rowId == R.id.tv_avatar ? "头像地址不能为空" : "用户名不能为空", this);
             return;
         }
         // The new value is set on the user object from LoginUtils, and update sends that object to
-        // the backend.
-        MyUser user = LoginUtils.getInstance().getUser();
-        if (rowId == R.id.tv_avatar) {
-            user.setAvatar(value);
-        } else if (rowId == R.id.tv_name) {
-            user.setUsername(value);
-        } else {
-            user.setIntro(value);
-        }
+        // the backend. The old value is kept so a failed save does not leave unsaved text on that
+        // shared object.
+        final MyUser user = LoginUtils.getInstance().getUser();
+        final String previous = currentValue(user, rowId);
+        applyValue(user, rowId, value);
+        setBusy(dialog, true);
         user.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                setBusy(dialog, false);
                 if (e != null) {
+                    applyValue(user, rowId, previous);
                     ToastUtils.showShort(e.getMessage(), SettingActivity.this);
                     return;
                 }
+                dialog.dismiss();
                 // Each event carries the saved value, so a subscriber receives the new text
                 // itself.
                 if (rowId == R.id.tv_avatar) {
@@ -170,17 +199,53 @@
         });
     }
 
-    /**
-     * On success the user is logged out, the main screen closes and login opens.
-     */
-    private void resetPassword(String oldPassword, String newPassword) {
+    private static String currentValue(MyUser user, int rowId) {
+        if (rowId == R.id.tv_avatar) {
+            return user.getAvatar();
+        } else if (rowId == R.id.tv_name) {
+            return user.getUsername();
+        }
+        return user.getIntro();
+    }
+
+    private static void applyValue(MyUser user, int rowId, String value) {
+        if (rowId == R.id.tv_avatar) {
+            user.setAvatar(value);
+        } else if (rowId == R.id.tv_name) {
+            user.setUsername(value);
+        } else {
+            user.setIntro(value);
+        }
+    }
+
+    /**
+     * Both fields must be filled and the new password must differ from the old one; otherwise a
+     * toast explains why and the dialog stays open. On success the dialog closes, the user is
+     * logged out, the main screen closes and login opens.
+     */
+    private void resetPassword(final AlertDialog dialog, String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showShort("请输入原密码", this);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShort("请输入新密码", this);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与原密码相同", this);
+            return;
+        }
+        setBusy(dialog, true);
         BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                setBusy(dialog, false);
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage(), SettingActivity.this);
                     return;
                 }
+                dialog.dismiss();
                 // Logout happens before the event is posted, so by the time subscribers run the
                 // user is already logged out.
                 LoginUtils.getInstance().logout();
